Keeper messages can be read in the list, but a row offers no way to take the text elsewhere, so anyone passing a message on has to retype it. Long-pressing a message should copy its title, content and time to the clipboard, one per line with blank parts left out, and briefly confirm it. A message with no text should leave the clipboard untouched.

Each row is filled in `bindView`, which writes `item.title`, `item.messageContent` and `item.createTime` into three text views and sets an icon. That is all it does with the holder: no listener is attached, so a press on the row does nothing as far as this binding is concerned. The layout could in principle make single text views selectable, which still has to be checked, but even then a user would collect the three parts one at a time. The full text of the message is already at hand in `item`, so copying needs no request and no new state.

I attach a long-click listener to `holder.itemView` inside `bindView`. A long press suits this better than a plain tap, because a tap is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard. A dialog with the full message would be another option, but it adds a step and still needs its own copy action. Setting the listener on every bind matters because rows are recycled: the new listener replaces the old one and captures the `item` that the row now shows. I put it ahead of the `setText` chain, so that chain stays the last expression of the lambda.

The text is built in a small private function, `copyMessage`, which keeps the binding short. It takes the parts in the same order as the `setText` calls, drops null and blank ones, and joins the rest with line breaks. For a title "Shift change", content "Room 3 at 9:00" and time "2024-05-01 08:00", a long press copies nothing under the present binding; afterwards the clipboard holds those three strings on three lines. If the content is an empty string, the result is the title and the time on two lines, with no gap between them.

When all three parts are blank, the joined text is empty and the function returns false before it touches the clipboard. The same result comes back if the clipboard service is unavailable. The listener passes that value on, so the long press is reported as handled only when something was really copied, and the toast appears only in that case. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none and a version check would add little. The Android classes for the clipboard and the toast need imports. The fragment is created elsewhere with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the three-line text and its order, the case with a blank content, and an all-blank message that leaves an earlier clip in place. It should also bind one holder to a first message and then to a second, and check that a long press copies the second.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.KeeperMsgItemBean
@@ -124,6 +128,8 @@
 
             bind {
                 bindView { item, _, holder ->
+                    // Set on every bind, so a recycled row copies the message it shows now.
+                    holder.itemView.setOnLongClickListener { copyMessage(item) }
                     holder.setText(R.id.itemKMTitleTxt, item.title)
                         .setText(R.id.itemKMContentTxt, item.messageContent)
                         .setText(R.id.itemKMTimeTxt, item.createTime)
@@ -132,6 +138,24 @@
             }
 
         }?.adapter
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, one line each for title, content and time.
+     * Blank parts are left out. Returns false, with the clipboard untouched, if nothing was copied.
+     */
+    private fun copyMessage(item: KeeperMsgItemBean): Boolean {
+        val text = listOfNotNull(item.title, item.messageContent, item.createTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun requestNextPage() {
